Refreshing the comment list on a post's detail list currently rebuilds everything, including the post row at the top. If that post has a video, each refresh throws the running player away and sets up a new one, so playback stops and the poster returns just because comments were loaded, added or removed.

Refreshing comments should leave the video alone as long as the post still shows the same one. Comment rows should appear, disappear or update individually, and every row must still show current data. If the refreshed post no longer has a video, the old player must go away.

The trouble starts in setData. It stores the post and the total, refills mDatas and then calls notifyDataSetChanged, which tells the list nothing about what actually differs. Every row on screen is treated as invalid, the header among them, so the header is bound again whenever the comments change for any reason.

That would be harmless if binding the header were cheap, but the video section of the bind is not. For any post with a video URL it makes the poster visible, calls AliPlayerDestroy, creates a fresh player, prepares it and turns autoplay off. Someone who is halfway through the video when a further page of comments arrives therefore loses their position and has to press play again, although nothing about the post has changed.

Two separate causes need handling, and fixing only one is not enough. The first is that the header bind never asks whether the existing player is already the right one. The second is that a full invalidation may detach the header view and bind it again from the recycled pool, which can tear down the video surface even if the player object survives. So I want both a bind that recognises its own player and a notification that lets the header keep its view.

For the player, I remember which video URL and which header holder it was set up for. When the header is bound again with the same holder and the same URL, the video part returns at once and leaves player, poster and play button as they are. If either differs, it goes through the same setup as today: release, create, prepare, no autoplay. The holder matters because the display view and the listeners belong to one particular set of views; a player attached to another holder's surface would draw in the wrong place.

AliPlayerDestroy has to clear those two remembered values together with mAliPlayer. Otherwise a setData that arrives after a destroy would match the remembered URL, skip the setup and leave a play button whose handler calls start on a null field. With the values cleared, such a call builds a new player, which is also what happens now. The comment screen calls AliPlayerPause and AliPlayerDestroy on the adapter itself; a paused player survives a refresh and simply stays paused.

Keeping the player makes the case of a missing video matter more. Today the whole block is skipped when the URL is empty, so a header that showed a video and then receives a post without one keeps its panel and its old player. I make that branch release the player and hide the player panel and the poster frame. The next post with a video makes both visible again through the normal setup path.

For the notification, DiffUtil is the natural tool, and it ships with the RecyclerView library this adapter is already built on. A plain range change over the common length plus an insert or removal at the tail would also keep the header, but deleting the second of ten comments would then look as if the last one had vanished while the second to the ninth changed their text. Matching comments by id puts the insertion or removal where it really happens.

The comparison works on rows, not on comments, because the header and the empty view are rows too. The rules for how many rows there are and what kind each one is currently read mDatas directly, and the comparison needs the same rules for the previous list as well. I therefore express them in terms of a comment count and a position, and let getItemCount and getItemViewType delegate to them. For every position within range the answers are unchanged: position 0 is the header, and anything after it is the empty view when there are no comments and a comment otherwise.

What I deliberately do not do is try to decide that a comment row is unchanged and can be skipped. The objects in the old and new lists may be the very same instances, modified in place, so comparing their fields could report no change when the screen is in fact stale. The displayed age of a comment also moves on by itself, and the click handler captures commentPosition at bind time, so a row shifted by an insertion above it needs a new index for the menu. So every matching header and comment row is reported as changed, with a payload so that the default animator reuses the same view instead of cross-fading to another. Only the empty view counts as identical to itself.

Take a post with a playing video and comments with ids 11, 12 and 13, followed by a refresh that brings 11, 12, 13 and 14. Under the present lines the row count goes from 4 to 5, everything is invalidated, and the header bind releases the player and shows the poster again. Under the new lines rows 0 to 3 match, one row is inserted at position 4, and the header is bound in place: its comment label changes to the new total while the video part sees the same holder and URL and returns, so playback carries on.

The other interesting input is a single comment with id 11 that is deleted. The row count is 2 before and 2 after, so counting alone would suggest that nothing was added or removed. Row 1 changes kind from comment to empty view, however, and the comparison treats rows of different kinds as different. The result is one removal and one insertion, with the header kept. The same happens in reverse when the first comment arrives.

Null entries and missing ids deserve a moment, because the bind code tolerates a null comment. Two references to the same object, or two nulls, match; a null against a real comment does not; and a comment without an id matches only itself. Duplicate ids do no harm either: they can only affect which row is animated, never what a row shows, since every matched row is bound again from mDatas. I leave move detection off, so a reordered comment is shown as a removal and an insertion.

For callers the signature of setData stays the same, and the comment screen can keep passing its list, post and total. What they will notice is that rows now animate in and out with whatever item animator the list has, and that a header which is bound again after scrolling away keeps its player when it comes back in the same holder. If the server hands out a different URL for the same video on each request, the comparison fails and the player is rebuilt as it is today, so the worst case is the present behaviour. The comparison runs on the calling thread, which should be fine for comment lists of ordinary length.

Tests should pin down the notifications for an appended page, an insertion at the top, a removal in the middle, and both directions between one comment and none, each time checking that position 0 is changed and never removed. On the player side, a second bind of the same holder with the same URL should leave mAliPlayer as the same instance. A different URL, or a setData after AliPlayerDestroy, should produce a new one, and an empty URL should leave the field null with the panel hidden. The surface itself is best checked on a device by loading more comments while a video plays.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one post as the top row, followed by its comments, or by a
  * single empty-state row when there are none. setData replaces the post, the comment total and the
- * list together and redraws every row. getItemViewType picks each row's kind from the list size,
+ * list together, then reports inserted and removed rows one by one and rebinds the others in place,
+ * so a playing header video is not disturbed. getItemViewType picks each row's kind from the list size,
  * and onCreateViewHolder inflates the matching layout. The header row binds the post, updates its
  * like state on screen before reporting it through DynamicActions, and owns the one AliPlayer held
  * in mAliPlayer, which AliPlayerPause and AliPlayerDestroy act on. Comment rows map their adapter
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
@@ -74,6 +76,11 @@
     private int TYPE_REFRESH = 2;
     private int TYPE_EMPTY = 3;
     /**
+     * Change payload for rows that stay in the list. Its only job is to be non-null, which lets the
+     * default item animator rebind the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * Post shown in the header. Comment click handlers also read it, for its id and its creator's
      * id.
      */
@@ -84,10 +91,16 @@
      */
     private int total = 0;
     /**
-     * Player for the header video. It is replaced on every header bind and is null after
-     * AliPlayerDestroy.
+     * Player for the header video. It is kept while the same header holder shows the same video,
+     * and is null after AliPlayerDestroy.
      */
     AliPlayer mAliPlayer;
+    /**
+     * Video address and header holder that mAliPlayer was set up for. Both are null whenever
+     * mAliPlayer is null.
+     */
+    private String mVideoUrl;
+    private HeadViewHolder mVideoHolder;
 
     public FindCommentAdapter(Activity mContext, DynamicInfo info) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -103,6 +116,9 @@
         if (mAliPlayer != null) {
             mAliPlayer.release();
             mAliPlayer = null;
+            // Forgets the video as well, so the next header bind sets up a new player.
+            mVideoUrl = null;
+            mVideoHolder = null;
         }
     }
 
@@ -114,34 +130,31 @@
 
     @Override
     public int getItemCount() {
-        // Keeps one extra row for the header. An empty list still yields 2 rows, header plus empty
-        // view; 3 comments yield 4 rows.
-        return mDatas.size() == 0 ? 2 : mDatas.size() + 1;
+        return rowCount(mDatas.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 2 covers two cases: no comments, where row 1 is the empty view, and exactly
-        // one comment, where row 1 is that comment. mDatas.size() tells them apart.
-        if (getItemCount() == 2) {
-            if (position == 0) {
-                return TYPE_TOP;
-            } else {
-                if (position == 1) {
-                    if (mDatas.size() == 0) {
-                        return TYPE_EMPTY;
-                    } else {
-                        return TYPE_REFRESH;
-                    }
-                }
-                return TYPE_REFRESH;
-            }
-        }
+        return rowType(mDatas.size(), position);
+    }
+
+    /**
+     * Number of rows for a list of commentCount comments, with one extra row for the header. An
+     * empty list still yields 2 rows, header plus empty view; 3 comments yield 4 rows.
+     */
+    private int rowCount(int commentCount) {
+        return commentCount == 0 ? 2 : commentCount + 1;
+    }
+
+    /**
+     * Kind of the row at position for a list of commentCount comments. Two rows can mean no
+     * comments or exactly one, so the kind is taken from the comment count, not the row count.
+     */
+    private int rowType(int commentCount, int position) {
         if (position == 0) {
             return TYPE_TOP;
-        } else {
-            return TYPE_REFRESH;
-        }
+        }
+        return commentCount == 0 ? TYPE_EMPTY : TYPE_REFRESH;
     }
 
     @Override
@@ -198,59 +211,7 @@
                     headViewHolder.ivPreview
             );
             // 视频播放器
-            if (StringUtils2.isNotEmpty(info.getVideoUrl())) {
-                headViewHolder.clPlayer.setVisibility(View.VISIBLE);
-                headViewHolder.ivFrame.setVisibility(View.VISIBLE);
-                // Glide loads frame 0 of the video as a poster. It stays visible until the player
-                // reports the started state.
-                Glide.with(mContext).load(info.getVideoUrl()).apply(new RequestOptions().frame(0)).into(headViewHolder.ivFrame);
-                // Every header bind releases the previous player and stores a new one in mAliPlayer.
-                AliPlayerDestroy();
-                // The player is prepared with autoplay off, so nothing plays until the play button
-                // calls start. The SurfaceView display type is chosen before the view is attached
-                // to the player.
-                mAliPlayer = AliPlayerFactory.createAliPlayer(mContext);
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(info.getVideoUrl());
-                mAliPlayer.setDataSource(urlSource);
-                mAliPlayer.prepare();
-                mAliPlayer.setAutoPlay(false);
-                //设置显示类型
-                headViewHolder.aliDisplayView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView);
-                mAliPlayer.setDisplayView(headViewHolder.aliDisplayView);
-                // After playback finishes, the player is prepared again and the play button
-                // returns, so the video can be replayed from the same header.
-                mAliPlayer.setOnCompletionListener(() -> {
-                    mAliPlayer.prepare();
-                    headViewHolder.playerState.setVisibility(View.VISIBLE);
-                });
-
-                // Tapping the video surface pauses the inline player before opening the
-                // full-screen preview, so the two do not play at once.
-                headViewHolder.aliDisplayView.setOnClickListener(v -> {
-                    if (mAliPlayer != null) {
-                        mAliPlayer.pause();
-                    }
-                    PreviewVideoActivity.start(mContext, info.getVideoUrl(), info.getWidth(), info.getHeight());
-                });
-                headViewHolder.playerState.setOnClickListener(v -> {
-                    // Reads mAliPlayer when tapped, not when bound. After AliPlayerDestroy the
-                    // field is null.
-                    mAliPlayer.start();
-                });
-
-                //播放器状态监听
-                mAliPlayer.setOnStateChangedListener(i -> {
-                    // Any state other than started shows the play button. Started hides both the
-                    // button and the poster frame, and this listener never brings the poster back.
-                    if (i != IPlayer.started) {
-                        headViewHolder.playerState.setVisibility(View.VISIBLE);
-                    } else {
-                        headViewHolder.playerState.setVisibility(View.GONE);
-                        headViewHolder.ivFrame.setVisibility(View.GONE);
-                    }
-                });
-            }
+            bindVideo(headViewHolder);
 
             headViewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,7 +334,8 @@
             });
 
             // Index into mDatas after the header offset, taken at bind time. The menu receives the
-            // list index, not the adapter position.
+            // list index, not the adapter position. setData rebinds every row it keeps, so the
+            // index stays right when comments are inserted or removed above this one.
             int commentPosition = position;
 
             commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +364,76 @@
         }
     }
 
+    /**
+     * Sets up the inline player for the post's video. A rebind of the same holder with the same
+     * video changes nothing, so playback goes on; a post without a video releases the player.
+     */
+    private void bindVideo(HeadViewHolder headViewHolder) {
+        String videoUrl = info.getVideoUrl();
+        if (!StringUtils2.isNotEmpty(videoUrl)) {
+            AliPlayerDestroy();
+            headViewHolder.clPlayer.setVisibility(View.GONE);
+            headViewHolder.ivFrame.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is compared too, because the display view and the listeners belong to it.
+        if (headViewHolder == mVideoHolder && TextUtils.equals(videoUrl, mVideoUrl)) {
+            return;
+        }
+        headViewHolder.clPlayer.setVisibility(View.VISIBLE);
+        headViewHolder.ivFrame.setVisibility(View.VISIBLE);
+        // Glide loads frame 0 of the video as a poster. It stays visible until the player
+        // reports the started state.
+        Glide.with(mContext).load(videoUrl).apply(new RequestOptions().frame(0)).into(headViewHolder.ivFrame);
+        AliPlayerDestroy();
+        // The player is prepared with autoplay off, so nothing plays until the play button
+        // calls start. The SurfaceView display type is chosen before the view is attached
+        // to the player.
+        mAliPlayer = AliPlayerFactory.createAliPlayer(mContext);
+        mVideoUrl = videoUrl;
+        mVideoHolder = headViewHolder;
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(videoUrl);
+        mAliPlayer.setDataSource(urlSource);
+        mAliPlayer.prepare();
+        mAliPlayer.setAutoPlay(false);
+        //设置显示类型
+        headViewHolder.aliDisplayView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView);
+        mAliPlayer.setDisplayView(headViewHolder.aliDisplayView);
+        // After playback finishes, the player is prepared again and the play button
+        // returns, so the video can be replayed from the same header.
+        mAliPlayer.setOnCompletionListener(() -> {
+            mAliPlayer.prepare();
+            headViewHolder.playerState.setVisibility(View.VISIBLE);
+        });
+
+        // Tapping the video surface pauses the inline player before opening the
+        // full-screen preview, so the two do not play at once.
+        headViewHolder.aliDisplayView.setOnClickListener(v -> {
+            if (mAliPlayer != null) {
+                mAliPlayer.pause();
+            }
+            PreviewVideoActivity.start(mContext, info.getVideoUrl(), info.getWidth(), info.getHeight());
+        });
+        headViewHolder.playerState.setOnClickListener(v -> {
+            // Reads mAliPlayer when tapped, not when bound. After AliPlayerDestroy the
+            // field is null.
+            mAliPlayer.start();
+        });
+
+        //播放器状态监听
+        mAliPlayer.setOnStateChangedListener(i -> {
+            // Any state other than started shows the play button. Started hides both the
+            // button and the poster frame, and this listener never brings the poster back.
+            if (i != IPlayer.started) {
+                headViewHolder.playerState.setVisibility(View.VISIBLE);
+            } else {
+                headViewHolder.playerState.setVisibility(View.GONE);
+                headViewHolder.ivFrame.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
@@ -417,13 +449,17 @@
         return new CommentViewHolder(mInflater.inflate(R.layout.item_circle_comment, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the post, the total and the comments. Rows are matched with the previous ones, so
+     * the header keeps its view and only comments that came or went are inserted or removed.
+     */
     public void setData(List<DynamicInfo> commentList, DynamicInfo info, int total) {
+        List<DynamicInfo> oldDatas = new ArrayList<>(mDatas);
         this.info = info;
         this.total = total;
         mDatas.clear();
         mDatas.addAll(commentList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldDatas, mDatas), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -505,6 +541,63 @@
 
     }
 
+    /**
+     * Compares the rows, header and empty view included, of two comment lists.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicInfo> oldDatas;
+        private final List<DynamicInfo> newDatas;
+
+        RowDiffCallback(List<DynamicInfo> oldDatas, List<DynamicInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldDatas.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newDatas.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldDatas.size(), oldPosition);
+            if (type != rowType(newDatas.size(), newPosition)) {
+                return false;
+            }
+            if (type != TYPE_REFRESH) {
+                return true;
+            }
+            // Subtracts 1 for the header, as onBindViewHolder does.
+            DynamicInfo oldComment = oldDatas.get(oldPosition - 1);
+            DynamicInfo newComment = newDatas.get(newPosition - 1);
+            if (oldComment == newComment) {
+                return true;
+            }
+            if (oldComment == null || newComment == null) {
+                return false;
+            }
+            Long oldId = oldComment.getId();
+            return oldId != null && oldId.equals(newComment.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same objects, changed in place, so a field comparison could
+            // miss a change. Only the empty row is known to look the same.
+            return rowType(newDatas.size(), newPosition) == TYPE_EMPTY;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public void setOnAdapterClickListener(CommentClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
